Every run of the demand-match notifications posts a fresh set of wearable child notifications, but nothing removes the ones from the previous run. Child ids depend on how many actions each property gets, so a new run often fails to replace the old children. Leftover properties then sit in the "DEMANDS" group beside the new ones, and the summary no longer matches what is underneath it. A run that finds no matches posts an empty summary and leaves the old children in place. The group should always show exactly the current matches, or nothing when there are none.

Today `DemandsMatchesOk` calls `sendNotificationSummary` and then `sendNotificationsAdvertisements`. Each call reads the list from the `PropertiesShared` singleton separately. The summary is posted under the fixed id `Enums.NotificationType.Demands.getNotificationType()`, so a later run replaces it. The children are different. `sendNotificationsAdvertisements` starts a counter at `DemandWatch.getNotificationType()*1000` and increments it once per property and once per action added. It then posts each child under the counter value after its last action. A child's id therefore depends on its position in the list and on how many actions every earlier property received.

That is why consecutive runs leave leftovers. Take base B and a first run with two properties. The first has a saved contact name and a phone, so it uses B+1 for its content intent, B+2 and B+3 for the actions, and is posted as B+3. The second has no actions and is posted as B+4. A second run returns one property with no actions, and it is posted as B+1. The old B+3 and B+4 are never cancelled, so the group now shows three children while the summary lists one property.

A run with no matches is worse. The loop in `createStyleSummaryNotification` produces an empty big text, yet the summary is still posted with the default title and subtitle. No children are posted, and all children of the previous run stay. If the singleton hands back null, the for-each loop in `createStyleSummaryNotification` fails before anything is posted.

The object itself cannot remember what it posted. Each push builds a new `WearablesNotifications`, and the process may die between pushes. So the ids of the posted children have to live in `SharedPreferences`. The file already reads the contact data from there under its own preference names. I use a separate preference file and key just for these ids. They are written as a comma-separated list of integers, which is new data that nothing else reads.

I considered two alternatives the code points at. One is to give every property a fixed block of ids, such as base plus index times five. A rerun with the same number of properties would then replace its children in place. A rerun with fewer properties would still leave the tail behind, and the request codes of existing pending intents would change. The other is `NotificationManagerCompat.cancelAll()`. That would also remove the app's unrelated notifications. Recording the actual ids is the only approach that removes exactly what this code posted.

Order matters. If I cancelled the old children before posting the new ones, the group could briefly hold only the summary. Newer Android versions may drop a summary whose children are all gone. So `DemandsMatchesOk` posts the summary, then the children, and only then cancels every recorded id that is not among the ids just posted. Ids that the new run reuses are replaced in place by `notify`, so cancelling them would only make those entries disappear. After cancelling, the new ids are saved.

To make that possible, `sendNotificationsAdvertisements` becomes a method that returns the ids it posted. It adds `notificationID` to a list right after each `notify` call. It is private, so no caller outside the class is affected. The existing comments about request codes and the id being the counter after the last action stay true, because the counting does not change.

`DemandsMatchesOk` now reads the list from `PropertiesShared` once and hands the same list to both the summary style and the children. This also settles the old comment saying both read the singleton separately, which I rewrite. If the list is null or empty, the method removes the group instead of posting an empty summary. It cancels every recorded child, cancels the summary, and clears the record.

The summary id is the plain Demands type value, and other notification code in the app probably uses that same value. So I cancel the summary only when the record shows this class actually had children up. The tracking event `28-Wearable_Demand_Push` is still sent before the check, as it is today.

This changes what a user notices in a few ways. A run with no matches no longer shows an empty summary, and it removes the previous group. A run with fewer or differently equipped properties no longer leaves stale children. In the empty case, `UserGuestConstant.setUserHasNotification` is no longer called, because neither sender runs. Setting it there would claim a notification that is not shown. `DemandsMatchesError` stays empty on purpose. A failed request says nothing about the current matches, so the previous group is kept, and I extend its javadoc to say so.

Edge cases. A stored value that is empty yields no ids. A damaged entry that is not numeric is skipped rather than aborting the run. Parsing uses `Integer.parseInt` on trimmed parts, and a `NumberFormatException` drops only that part. If the user already swiped a stale child away, `cancel` on its id is harmless. Ids from a run whose child was never posted cannot appear, because the list is filled only after `notify`. The first run after an update has no record. It behaves as before for leftovers from older runs and starts recording from then on.

For the empty case with a prior record {B+3, B+4}, the new code cancels B+3, B+4 and the Demands summary, and stores an empty list. Under the present code the same input posts a summary with an empty big text and leaves both children. For the one-property rerun above, the new code posts B+1, cancels B+3 and B+4, and stores "B+1". The present code ends with B+1, B+3 and B+4 all showing.

A test with a shadowed notification manager should pin this down. Run the success callback twice, with two properties and then one, and assert that only the summary and one child remain. Run it with an empty list after a non-empty one, and assert that nothing from this group remains. Call the error callback after a successful run and assert that the group is untouched. Seed the stored value with a non-numeric entry and assert that the valid ids are still cancelled.

Apart from this, the file needs the `ArrayList`, `HashSet` and `Set` imports. The header comment and the summary comment need a sentence each so they describe the new cleanup. Nothing else in the file depends on the children's ids.

@@ -5,7 +5,9 @@
  * expanded text lists each property in the PropertiesShared singleton. It then posts one child
  * notification per property in the same "DEMANDS" group. Each child carries a second wearable page
  * with the full description and up to four actions: contact, call, favorite and route, each added
- * only when its data is present.
+ * only when its data is present. Children left over from the previous run that this run does not
+ * replace are cancelled once the new ones are posted, and a run with no matches removes the whole
+ * group instead of posting an empty summary.
  */
 package com.pelvoria.lantevex;
 
@@ -33,10 +35,13 @@
 import com.pelvoria.lantevex.v3.ws.calls.DemandsMatches;
 import com.pelvoria.lantevex.v3.ws.objects.Property;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own DemandsMatches delegate. Only the success callback does any work; the other
@@ -57,6 +62,16 @@
      */
     private CharSequence contentTitle;
     private CharSequence contentText;
+
+    /**
+     * Child ids depend on how many actions each property gets, so a new run does not reliably
+     * replace the previous children. The ids posted by the last successful run are kept here, as
+     * integers joined by POSTED_IDS_SEPARATOR, so the next run can cancel the ones it does not
+     * reuse. A new instance is built for every push, so a field would not survive between runs.
+     */
+    private static final String POSTED_IDS_PREFERENCES = "WEARABLE_SHAREDPREFERENCES_DEMANDS";
+    private static final String POSTED_IDS_KEY = "PostedNotificationIds";
+    private static final String POSTED_IDS_SEPARATOR = ",";
 
     public WearablesNotifications(Intent data, Context context, NotificationManagerCompat mNotificationManager, Intent notificationIntent, CharSequence contentTitle, CharSequence contentText){
         this.contentTitle = contentTitle;
@@ -96,7 +111,8 @@
 
         // The summary uses the same group key as the children and is flagged as group summary. Its
         // notify id is the fixed Demands type value, so a later run replaces the earlier summary
-        // instead of adding a second one.
+        // instead of adding a second one. The children have no fixed ids, so DemandsMatchesOk
+        // cancels the ones this run does not replace after everything is posted.
         Notification summaryNotification = new NotificationCompat.Builder(context)
                 .extend(myExtender)
                 .setContentTitle(title)
@@ -162,8 +178,10 @@
     /**
      * Posts one child notification per property, all under the summary's group key. A running
      * counter gives every pending intent its own request code and every notification its own id.
-     */
-    private void sendNotificationsAdvertisements(Context context, NotificationManagerCompat mNotificationManager, List<Property> adertisements, String group) {
+     * Returns the posted ids in posting order, so the caller can record them and cancel leftovers
+     * from an earlier run.
+     */
+    private List<Integer> sendNotificationsAdvertisements(Context context, NotificationManagerCompat mNotificationManager, List<Property> adertisements, String group) {
         // This local intent shadows the field and is reused for every property; only its data
         // changes on each pass.
         Intent notificationIntent = new Intent(context, Home.class);
@@ -174,6 +192,9 @@
         // content intent and B+2 and B+3 for the actions, and is posted as B+3. The next property
         // then starts at B+4, so ids never repeat within one call.
         int notificationID = Enums.NotificationType.DemandWatch.getNotificationType()*1000;
+
+        // Filled in posting order; each entry is the id passed to notify for one property.
+        List<Integer> postedIds = new ArrayList<Integer>();
 
         for (Property infoAdvertisement : adertisements) {
 
@@ -254,8 +275,10 @@
             // The id is the counter after the last added action, so it equals the request code of
             // the last pending intent built for this property.
             mNotificationManager.notify(notificationID, mBuilder.extend(myExtender).build());
-
-        }
+            postedIds.add(notificationID);
+
+        }
+        return postedIds;
     }
 
     /**
@@ -399,17 +422,96 @@
             contentTitle = context.getString(R.string.NotificationsTitle);
         if(contentText==null || contentText.equals(""))
             contentText = context.getString(R.string.NotificationsDemandsSubtitle);
-        // The summary is posted before the children, and both read the same list from the
-        // PropertiesShared singleton.
-        sendNotificationSummary(context, mNotificationManager, contentTitle.toString(), contentText.toString(), "DEMANDS", createStyleSummaryNotification(context, PropertiesShared.getInstance().getProperties()));
-        sendNotificationsAdvertisements(context, mNotificationManager, PropertiesShared.getInstance().getProperties(), "DEMANDS");
-    }
-
-    /**
-     * On error nothing is posted and no tracking event is sent.
+        // The list is read once, so the summary and the children always describe the same matches.
+        List<Property> properties = PropertiesShared.getInstance().getProperties();
+
+        // With no matches an empty summary would be posted and the previous children would stay,
+        // so the whole group is removed instead and nothing is posted.
+        if (properties == null || properties.isEmpty()) {
+            removeDemandNotifications(context, mNotificationManager);
+            return;
+        }
+
+        // The summary is posted before the children. Stale children are cancelled only after the
+        // new ones are up, so the group is never left with the summary alone in between.
+        sendNotificationSummary(context, mNotificationManager, contentTitle.toString(), contentText.toString(), "DEMANDS", createStyleSummaryNotification(context, properties));
+        List<Integer> postedIds = sendNotificationsAdvertisements(context, mNotificationManager, properties, "DEMANDS");
+        cancelStaleAdvertisements(context, mNotificationManager, postedIds);
+        savePostedNotificationIds(context, postedIds);
+    }
+
+    /**
+     * On error nothing is posted and no tracking event is sent. The notifications of the previous
+     * run are left as they are, because a failed request says nothing about the current matches.
      */
     @Override
     public void DemandsMatchesError(Boolean error) {
 
     }
+
+    /**
+     * Cancels every child recorded by the previous run that is not among the ids just posted. Ids
+     * this run reused were already replaced in place by notify, so cancelling them would only make
+     * those entries disappear.
+     */
+    private void cancelStaleAdvertisements(Context context, NotificationManagerCompat mNotificationManager, List<Integer> postedIds) {
+        Set<Integer> currentIds = new HashSet<Integer>(postedIds);
+        for (Integer previousId : readPostedNotificationIds(context)) {
+            if (!currentIds.contains(previousId)) {
+                mNotificationManager.cancel(previousId);
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded child and forgets the recorded ids. The summary shares its id with
+     * the Demands type value, so it is cancelled only when the record shows this group was up.
+     */
+    private void removeDemandNotifications(Context context, NotificationManagerCompat mNotificationManager) {
+        List<Integer> previousIds = readPostedNotificationIds(context);
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        for (Integer previousId : previousIds) {
+            mNotificationManager.cancel(previousId);
+        }
+        mNotificationManager.cancel(Enums.NotificationType.Demands.getNotificationType());
+        savePostedNotificationIds(context, new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads the child ids saved by the previous run. A missing value gives an empty list, and
+     * entries that are not numeric are skipped, so a damaged value only loses those entries.
+     */
+    private List<Integer> readPostedNotificationIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        SharedPreferences preferences = context.getSharedPreferences(POSTED_IDS_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(POSTED_IDS_KEY, "");
+        if (stored.length() == 0) {
+            return ids;
+        }
+        for (String part : stored.split(POSTED_IDS_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id written by this class; ignore it and keep the rest.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the saved ids with the given ones. An empty list clears the record.
+     */
+    private void savePostedNotificationIds(Context context, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(POSTED_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(POSTED_IDS_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(POSTED_IDS_KEY, builder.toString()).apply();
+    }
 }
